Every car search job claims it needs no network, so the job manager may run a start or refresh job while the device is offline. Starting and refreshing a search should wait for connectivity. Postponing expiry should still run at any time.

Today isNetworkRequired returns false unconditionally. That holds for all three job ids this class submits. START_JOB_ID makes handleJob call startSearchInternal, and UPDATE_JOB_ID makes it call refreshSearch. Both of those are search work, so they probably go to the network for results. POSTPONE_JOB_ID only extends the expiry of a search that already exists. Because the override does not tell these apart, the job manager has no reason to hold back a search job while offline. A search started then would run straight away and most likely fail or come back empty.

The job already knows which command it carries through getJobId(), and handleJob dispatches on that same value. So the natural fix is to let isNetworkRequired make the same distinction. It should return true for the start and refresh ids and false for everything else. I prefer this to a network flag passed from the static helpers. A flag would have to be stored in the attributes, and that changes the stored format. The job id is already persisted under EXTRA_JOB_ID, and the JobAttributes constructor passes it back to super. A job rebuilt after a restart therefore answers the same way as the one that was submitted, with no change to storeAttributes.

Some cases need care. Unknown ids do nothing in handleJob, so they should not wait for a network they will never use, and the condition leaves them at false. The postpone job keeps returning false, so keeping a search alive works offline. The class header describes what each job does, so it should also say which jobs wait for a connection. Callers see no API change, but a start or refresh submitted offline is now deferred rather than run. The existing test drives startSearch and then watches the live state. I still have to check that the test's JobManager setup either reports a connection or ignores this flag. A new test should check that a job built with id 780 or 781 requires the network, that 782 does not, and that a job restored from stored attributes keeps the answer.

For example, a start job with id 780 reports false today and true afterwards. A postpone job with id 782 reports false both before and after.

@@ -4,7 +4,8 @@
  * it again or postpone its expiry. A start job carries its request and prefilter selections.
  * storeAttributes writes them to JobAttributes with presence flags, and the JobAttributes
  * constructor reads them back. The static accessors expose the service's LiveData and its
- * broadcast directly, without going through a job.
+ * broadcast directly, without going through a job. Start and refresh jobs wait for a network
+ * connection; postponing expiry runs at any time.
  */
 package com.pelratra.android.streamingsearch.service.car;
 
@@ -115,9 +116,15 @@
         }
     }
 
+    /**
+     * Starting and refreshing a search fetch results, so those jobs wait for a connection instead
+     * of running offline. Postponing expiry needs no new results and runs at any time, as do
+     * unknown ids, which handleJob ignores. The id is stored, so a rebuilt job answers the same.
+     */
     @Override
     protected boolean isNetworkRequired() {
-        return false;
+        int jobId = getJobId();
+        return jobId == START_JOB_ID || jobId == UPDATE_JOB_ID;
     }
 
     /**
